The dubbing tests trust a sound file's own header for its length. A take or mix cut off right after its header still counts as the full 65 seconds, and the first take in the flow only has to be bigger than 44 bytes. When a dub is finished early, nothing checks that the rest of the take is really silent, or that the uploaded film is still as long as the source. The tests should judge these files by the sound they actually hold, and cover an early-finished dub all the way to the server.

The length check these tests lean on is `seconds`. It wraps the whole file in a buffer, reads the integer at offset 40 as the size of the sound and the integer at offset 28 as the bytes per second, and divides. Both numbers come from the header. The bytes that follow are loaded but never counted, so the result says what the file claims and not what it contains.

A worked value shows the gap. Take sound at 88200 bytes per second, where 65 seconds is 5733000 bytes. A file that consists only of a 44-byte header carrying those two numbers gives 5733000 times 1000 over 88200, which is 65000, and after rounding 65. So `assertEquals(65, seconds(produced))` is satisfied by a file with no sound in it at all. For a flow whose purpose is to record a voice and send it on, that is the failure I most want the tests to notice.

The fixed offsets fail in the other direction as well. The WAV format allows further chunks between the format and the sound. If a writer puts a 26-byte information chunk there, offset 40 holds 26, and the present arithmetic gives 0 seconds for a perfectly good 65-second file. That would be a false alarm about a harmless change, and the number 0 would tell nobody why.

The other checks around these files are weaker still. In the full flow the take only has to satisfy `recording.length() > 44`, which a file of 45 bytes does. The preview that is turned with the phone only has its upload file checked for the four letters RIFF, so a mix that lost most of its take on the way through the saved state would still pass.

Then there is the dub that is finished early. The unsigned test asserts that the video position is below 65000 and that the take is nevertheless 65 seconds long, so part of that take must be fill. Nothing looks at what the fill is. If it held leftover buffer contents, the user would hear noise after the last line and the test would stay green.

I want one place that knows how to read a WAV, so I replace `seconds` with a small private nested class, `Wav`, built from a `File`. Its constructor demands the RIFF and WAVE tags, walks the chunks from offset 12, takes the byte rate from the format chunk and stops at the data chunk. For every chunk on the way it asserts that the stated size is not negative and does not exceed the bytes left in the file. The header-only example now stops there: the data chunk claims 5733000 bytes and 0 remain, so the test fails with a message that names the chunk and the file. The example with the 26-byte chunk is walked through and yields 65.

I considered keeping `seconds` and only comparing the size at offset 40 with the file length. That closes the truncation hole in one line, but it keeps the fixed offsets, and the silence question needs the start of the sound and the byte rate again. Two helpers that each parse the same header are worse than one object that parses it once. The platform's own media classes are no alternative, since under Robolectric they are shadows that probably answer with whatever a test configures.

I do not want the reader to be stricter than the claim it supports. It does not compare the overall RIFF size with the file, nor cross-check the byte rate against sample rate and channels. Simple recorders often get those secondary fields slightly wrong while the sound plays fine, and whether this app does so still has to be checked. What it insists on is what the length depends on: a format chunk of at least 16 bytes, a positive byte rate, and sound bytes that are present. Odd chunk sizes are stepped over with their padding byte, as the format requires.

For the fill, `soundEnd` walks back from the last sound byte over zeros and converts the place where it stops to milliseconds. With the same rate, one stray non-zero byte at offset 3528000 gives 40000, and the early take fails because that is above 30000. A take whose tail is all zeros from 12 seconds on gives at most 12000 and passes. Zero bytes mean silence for 16-bit samples, which the take probably uses; 8-bit sound would rest at 128, and then this check would fail loudly instead of passing wrongly.

The limit of 30 seconds needs a word. Comparing with `video.getCurrentPosition()` would be tempting, but by the time the preview has opened the player may already have been moved, so I do not want to build on that position. The wait for 完成 is probably capped at 20 seconds and the wait for the preview at 10, which makes 30 a safe upper bound for recorded sound and still leaves more than half of the 65 seconds under test.

I deliberately do not assert that the early part contains sound. A test microphone may well deliver nothing but zeros, and I would have to check that before demanding otherwise. In that case `soundEnd` returns 0 and the assertion holds. It is then a guard against a dirty fill and no proof that a voice was captured, which is why the failure message speaks of the filled part only.

The missing scenario gets its own test. A signed-in user finishes source 1 early, the mix handed to the upload screen must hold 65 seconds, and the film on the server must carry the title, the time 01:05 and exactly the bytes that were produced. I read those bytes before sending, because the upload may clean up its file afterwards. It relies on the helpers the other tests here use for an early finish, for opening the upload screen and for sending, so it walks the same path a user does.

The existing assertions keep their strength. The `length() > 44` check stays and gains the 65-second one beside it. The explicit RIFF comparisons for the full flow and for the turned preview move into the constructor, which makes the same demand and more, and the turned preview now also has to produce a mix of 65 seconds. The comparison of the server's bytes with the produced file in the full flow is untouched.

Other test classes call `uploadAShortDub` with a title and `dubBothRolesAndUpload` with a costar screen, a line and a title, the latter for the bytes of the film. I leave both alone, since a costar film probably includes camera video and need not be a WAV at all. `seconds` is private, so replacing it reaches no other class, and all its uses are among the places I am changing.

@@ -74,6 +74,7 @@
         DubbingPreviewActivity preview = dubSourceOne();
         File recording = new File(preview.getIntent().getStringExtra("uploadfilePath"));
         assertTrue("the preview screen got no recording: " + recording, recording.length() > 44);
+        assertEquals("the take does not run to the source's end", 65, new Wav(recording).seconds());
 
         giveSurfaces(preview.getWindow().getDecorView());
         AppHost.tap(preview.findViewById(R.id.complete));
@@ -97,8 +98,7 @@
         assertArrayEquals("the server keeps other bytes than the produced file",
                 Files.readAllBytes(produced.toPath()), get(film.getString("film_url")));
         // the dub went up as the WAV of its take, which ran to the source's end: the WAV and the film are the source's 01:05
-        assertEquals("RIFF", new String(Files.readAllBytes(produced.toPath()), 0, 4, "ISO-8859-1"));
-        assertEquals(65, seconds(produced));
+        assertEquals(65, new Wav(produced).seconds());
         assertEquals("01:05", film.getString("video_time"));
 
         // the source's preview, as the source list's rows open it, counts the new dub among its films and ranks them by plays
@@ -121,13 +121,34 @@
         DubbingLivingVideoView video = dubbing.findViewById(R.id.videoView);
         assertTrue("the take ran on to " + video.getCurrentPosition(), video.getCurrentPosition() < 65000);
         DubbingPreviewActivity preview = AppHost.follow(dubbing, DubbingPreviewActivity.class);
-        assertEquals(65, seconds(new File(preview.getIntent().getStringExtra("uploadfilePath"))));
+        Wav take = new Wav(new File(preview.getIntent().getStringExtra("uploadfilePath")));
+        assertEquals(65, take.seconds());
+        // 完成 has 20 s to show and the preview 10 s to open: what was recorded ends before 30 s, and only silence follows
+        assertTrue("sound in the filled part of the take, up to " + take.soundEnd() + " ms", take.soundEnd() <= 30000);
         giveSurfaces(preview.getWindow().getDecorView());
         AppHost.tap(preview.findViewById(R.id.complete));
         AppHost.pump(2000);
         assertNull("the upload screen opened without sign-in", shadowOf(preview).getNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no sign-in popup", popup != null && popup.isShowing());
+    }
+
+    @Test
+    public void aDubFinishedEarlyReachesTheServerAtTheSourcesWholeLength() throws Exception {
+        // the film sent after an early 完成 is as long as the source, not as the 8 s that were recorded
+        AppHost.signIn("13800000001", 1);
+        UploadActivity upload = openUpload(AppHost.follow(dubSourceOneUntilDone(), DubbingPreviewActivity.class));
+        File produced = new File(upload.getIntent().getStringExtra("uploadfilePath"));
+        assertEquals("the mix is not as long as the source", 65, new Wav(produced).seconds());
+        byte[] made = Files.readAllBytes(produced.toPath());
+        send(upload, "朱迪只说了一半");
+
+        JSONObject film = new JSONObject(new String(get(AppHost.server().url() + "/Api/Film/GetMyFilms?spaceUserId="
+                + DubbingShowApplication.mUser.getUserid()), "UTF-8")).getJSONArray("data").getJSONObject(0);
+        assertEquals("朱迪只说了一半", film.getString("title"));
+        assertEquals("1", film.getString("source_id"));
+        assertEquals("01:05", film.getString("video_time"));
+        assertArrayEquals("the server keeps other bytes than the early dub", made, get(film.getString("film_url")));
     }
 
     @Test
@@ -333,7 +354,7 @@
         assertTrue("the turned preview did not open the upload screen",
                 AppHost.pumpUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 20000));
         File produced = new File(AppHost.follow(preview, UploadActivity.class).getIntent().getStringExtra("uploadfilePath"));
-        assertEquals("RIFF", new String(Files.readAllBytes(produced.toPath()), 0, 4, "ISO-8859-1")); // its take's mix, as unturned
+        assertEquals(65, new Wav(produced).seconds()); // its take's mix, as unturned
     }
 
     /** Opens source 1 as the film detail screen does, dubs it to its end and returns the preview screen. */
@@ -378,10 +399,58 @@
         return dubbing;
     }
 
-    /** The length of a WAV file in whole seconds, rounded. */
-    private static long seconds(File wav) throws IOException {
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        return (b.getInt(40) * 1000L / b.getInt(28) + 500) / 1000;
+    /**
+     * A WAV file read by its chunks. Reading fails the test when the file is no WAV, or when a chunk says it is longer
+     * than what the file still holds, so that a length never rests on the header alone.
+     */
+    private static final class Wav {
+        private final java.nio.ByteBuffer bytes;
+        private int byteRate;
+        private int dataAt;
+        private int dataSize;
+
+        Wav(File file) throws IOException {
+            bytes = java.nio.ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            assertTrue("too short for a WAV: " + file, bytes.limit() >= 12);
+            assertEquals("no RIFF file: " + file, "RIFF", tag(0));
+            assertEquals("no WAVE file: " + file, "WAVE", tag(8));
+            int at = 12;
+            while (dataAt == 0 && at + 8 <= bytes.limit()) {
+                String tag = tag(at);
+                int size = bytes.getInt(at + 4);
+                at += 8;
+                assertTrue("the " + tag + " chunk of " + size + " bytes runs past the end of " + file,
+                        size >= 0 && size <= bytes.limit() - at);
+                if ("fmt ".equals(tag)) {
+                    assertTrue("a format chunk of only " + size + " bytes in " + file, size >= 16);
+                    byteRate = bytes.getInt(at + 8);
+                } else if ("data".equals(tag)) {
+                    dataAt = at;
+                    dataSize = size;
+                }
+                at += size + size % 2; // chunks start at even offsets
+            }
+            assertTrue("no sound in " + file, dataSize > 0);
+            assertTrue("no byte rate ahead of the sound in " + file, byteRate > 0);
+        }
+
+        /** The length of the sound in whole seconds, rounded. */
+        long seconds() {
+            return (dataSize * 1000L / byteRate + 500) / 1000;
+        }
+
+        /** Where the last sound that is not silence ends, in milliseconds; 0 when all of it is silence. */
+        long soundEnd() {
+            int end = dataSize;
+            while (end > 0 && bytes.get(dataAt + end - 1) == 0) {
+                end--;
+            }
+            return end * 1000L / byteRate;
+        }
+
+        private String tag(int at) {
+            return new String(bytes.array(), at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
     }
 
     /** Gives each SurfaceView its surface, as the window does on a device once the screen is laid out. */
